The multi-select list adapter works out how many items are selected every time a row is selected or unselected, then throws the number away. A screen that wants to show a live count, or enable a confirm button, has no way to learn that the selection moved. Let a screen register one listener through setOnSelectChangeListener and receive the current selected count in onSelectChanged whenever select, unSelect or unSelectAll really changes something. Clearing everything should report once, not once per row, and calls that change nothing should stay silent. Screens without a listener must behave as they do now.

The need shows in select and unSelect themselves. Each sets the flag on the item, stores getSelectCount() in a local called count, refreshes the row and ends. Nothing reads count. The number a screen would want is computed at exactly the right moment and then dropped, so the natural next step is to hand it to somebody instead of just deleting the two dead locals.

Without that, a screen can only ask. It can call getSelectCount when it likes, but it has no signal telling it when to ask again. The header comment says that tapping a row or its check box toggles the flag, and those taps are handled by the adapter, so the owner of the list has no part in them. A label such as a running count would go stale after the first tap unless the screen polled or attached its own touch handling to the rows.

I want a small interface nested in the adapter, with one method that receives the selected count, and a setter for it. The count is enough for a label or for enabling a button, and it matches what select and unSelect already compute. Passing the list of selected items as well would build a new list on every tap for listeners that probably do not need it, and a listener that does can ask the adapter for it.

The obvious shortcut is to call the listener at the end of select and unSelect and touch nothing else. That goes wrong in unSelectAll, which loops over the data and calls unSelect for each index. A listener would hear a separate report for each row cleared, with intermediate numbers nobody asked for. A screen would rewrite its label repeatedly for what the user sees as one action, and could briefly act on a count that is already on its way to zero.

So I split changing a row from reporting the change. A private changeSelect takes the position and the wanted flag, returns false when the item already has that flag, and otherwise sets it, refreshes the row and returns true. The two public single-row methods report when it returns true. unSelectAll gathers the results across its loop and reports at most once, after the last row. The two early-return checks, which today are mirror images of each other, also become one comparison.

Take three items where the first two are selected and the third is not. Today select(2) sets the third flag, computes 3, discards it and refreshes position 2. With the new lines it sets the same flag, refreshes the same position and then passes 3 to the listener. Calling select(0) on the starting list returns early today with no refresh; afterwards changeSelect returns false, so there is again no refresh, and no report either.

Now take unSelectAll on that same starting list. Today unSelect(0) clears a flag and computes 1, unSelect(1) clears a flag and computes 0, and unSelect(2) returns early; positions 0 and 1 are refreshed and both numbers are lost. With the new lines the same two flags are cleared and the same two positions are refreshed in the same order, and the listener gets a single call with 0. Run again on the cleared list, nothing changes and the listener hears nothing.

There is a modest gain in work done too. getSelectCount loops over the data, and today it runs once for every row that is actually cleared, so fifty selected rows mean fifty passes over fifty items for results no one uses. With the count taken only inside the reporting helper, clearing costs one pass when a listener is set and none when it is not. I would not make this change for speed alone, but it falls out of reporting once.

Timing matters for what a listener may rely on. The report comes after the flag is set and the refresh is requested, and in unSelectAll after the whole loop, so reading the adapter from inside the callback gives the finished selection. A listener that itself calls unSelect causes a nested report before its own call returns, and the argument it holds is then out of date; such a listener should read getSelectCount again. I leave that alone, since suppressing nested reports would hide real changes.

Two limits deserve a comment on the setter. Passing null stops the reports, which the helper's null check covers. Giving the adapter a different list can alter the count without any item being selected or unselected, and I do not report that: the screen supplying the list knows it did so and can read the count then. The same goes for the starting number at registration. The header comment also has to change, because it says every change goes through select or unSelect, and unSelectAll will no longer pass through them.

Existing use stays valid. JobObjMultiScreenWindow creates the adapter with no arguments and calls unSelectAll, and both still work with no listener set. Tests should pin down one report with the right count for a real select and a real unSelect, silence for a repeated call, exactly one report of 0 from unSelectAll over several selected rows, silence when nothing was selected or the list is empty, and unchanged refresh positions when no listener is registered.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable name rows, where tapping a row or its check box toggles that item's select
- * flag, and counts or collects the selected items. Every change goes through select or unSelect,
- * which update the item and refresh only that row. Both act on whatever list the adapter currently
- * holds, so positions index that list.
+ * flag, and counts or collects the selected items. Every change goes through changeSelect, which
+ * updates the item and refreshes only that row, and is then reported to the registered listener.
+ * It acts on whatever list the adapter currently holds, so positions index that list.
  */
 package com.zalsabex.property.ui.search;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class JobObjMultiScreenAdapter extends BaseQuickAdapter<JobObjScreenItem, BaseViewHolder> {
+    /**
+     * Told how many items are selected after select, unSelect or unSelectAll changes the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public JobObjMultiScreenAdapter() {
         super(R.layout.item_job_obj_multi_screen);
     }
@@ -49,6 +58,14 @@
         });
     }
 
+    /**
+     * Pass null to stop listening. Giving the adapter another list is not reported, since that
+     * selects or unselects no item; read getSelectCount for the starting number.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
     public int getSelectCount() {
         int count = 0;
         if (!getData().isEmpty()) {
@@ -75,33 +92,53 @@
 
 
     /**
-     * An already-selected row returns early, so no redundant refresh is posted.
+     * An already-selected row is left alone, so no redundant refresh or report is made.
      */
     public void select(int position) {
-        if (getData().get(position).getSelect() == true) {
-            return;
+        if (changeSelect(position, true)) {
+            notifySelectChanged();
         }
-        getData().get(position).setSelect(true);
-        int count = getSelectCount();
-        notifyItemChanged(position);
     }
 
     public void unSelect(int position) {
-        if (getData().get(position).getSelect() == false) {
-            return;
+        if (changeSelect(position, false)) {
+            notifySelectChanged();
         }
-        getData().get(position).setSelect(false);
-        int count = getSelectCount();
-        notifyItemChanged(position);
     }
 
     /**
-     * Each row is cleared through unSelect, so only rows that were selected get refreshed.
+     * Only rows that were selected get refreshed, and the listener hears one report at the end
+     * rather than one for each row.
      */
     public void unSelectAll() {
         if (getData().isEmpty()) return;
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
-            unSelect(i);
+            if (changeSelect(i, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Returns whether the flag really changed, so that callers know if there is anything to report.
+     */
+    private boolean changeSelect(int position, boolean select) {
+        JobObjScreenItem item = getData().get(position);
+        if (item.getSelect() == select) {
+            return false;
+        }
+        item.setSelect(select);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount());
         }
     }
 }
